RenderPriceWidget and RenderCompactWidget each carry their own copy of the logo block, the value text and the rule that picks a profit/loss card, a price caption or nothing. The footer colour in RenderPriceWidget tests the profit/loss amount once more on its own. A change to a size, a style or the precedence must be repeated by hand, and a missed copy makes the same item look different depending on whether it has a footer. Each of these should be defined once and used by both layouts. What the rows display today, and the existing function signatures, must not change.

The two layouts differ in arrangement, but much of what they draw is the same. Both build a CompanyLogo with a 40 dp height and width and a 4 dp top padding, both show prileLin.value as a single ellipsized body1 line, and both finish with the same if / else-if that chooses between ProfitLossCard and a caption Text. Each of these is written out in full in both functions.

The cost is in maintenance, because nothing on screen is wrong today. If someone changes the caption colour or the logo size in RenderCompactWidget and forgets RenderPriceWidget, the code still compiles. The row then looks different according to whether the item has a footer, which has nothing to do with the price or the logo.

The precedence rule is the part that worries me most. In RenderPriceWidget the blank check on profitLossAmount appears twice: first to pick footerColor, then to decide whether the card is drawn. In RenderCompactWidget it appears a third time. The footer colour is meant to follow the card, so a change to one check without the other would leave an onSurface footer with no card beside it, or a primary footer next to a card.

I therefore want the decision to be a value that is computed once and then read. A small private sealed class, PrileLinDetail, has exactly three cases: ProfitLoss with the amount, the percentage and the nullable flag, Price with its text, and None. The function resolveDetail produces that value from the existing find helpers, and the footer colour and the drawing code both read it.

A simpler option would be one shared composable that contains the current if / else-if and takes the PrileLin. That removes the duplicated drawing code, but RenderPriceWidget would still need its own blank check for footerColor, so the rule would stay in two places. Another option is to pass the nullable amount and price strings around, but then every reader has to repeat isNullOrBlank and remember which string wins. With the sealed class, the precedence is settled before anything is drawn.

I also considered merging the two layouts into one function with a footer switch. Their structure really is different: RenderCompactWidget stacks the value and the detail in an end-aligned Column, while RenderPriceWidget puts the value beside the label and the detail beside the footer. A merged function would be full of branches, so I keep both and share only the parts they have in common. The label stays in each layout, because the width and padding it gets belong to that layout's arrangement.

Take an item whose findProfitLossAmount returns "+12.40", whose findPrice returns "250.00" and whose flag is true. At present both layouts enter the first branch and draw a ProfitLossCard titled "+12.40", and RenderPriceWidget chooses onSurface for the footer. With the new code resolveDetail returns ProfitLoss with amount "+12.40" and isPositive true. The card therefore gets the same title and flag, the footer is again onSurface, and the price is not shown.

Now take an item whose amount is a single space and whose price is "250.00". Today isNullOrBlank is true for the amount, so the footer is primary and the caption "250.00" is drawn in primary. In resolveDetail the first condition is false and the second is true, so the result is Price("250.00"). Since that is not a ProfitLoss, the footer stays primary, and the caption keeps its text, colour and style. When both strings are null or blank, the result is None and nothing is drawn, as now.

The flag needs care because it is a Boolean? and not a Boolean. The comment on findProfitLossFlag says that a missing property gives null and that the card receives that null. I keep isPositive nullable in ProfitLoss and hand it on untouched, because turning null into false would tell the card that the result is a loss when the data says nothing about it.

I keep the order in which the values are read. Both layouts now call findPrice first and findProfitLossAmount second, and they ask for the percentage and the flag only when the card will be shown. resolveDetail does the same. Skipping the price lookup when an amount exists would save a little work, but it would also change when that lookup runs, and this work is not meant to alter that.

The value text has one small difference between the layouts: RenderPriceWidget also aligns it to the top of its Row. The shared composable therefore accepts a Modifier and adds the common 4 dp start padding itself. The alignment now comes before the padding in the chain instead of after it. That has no effect on the layout, because align only supplies parent data that the Row reads, while the padding changes the size of the text's own box. RenderCompactWidget passes no modifier and gets just the padding it has today.

The shared composables add no layout node of their own around their content. That matters in RenderPriceWidget, where the footer takes a weight of 1f and the card or caption is a direct child of the same Row. Wrapping the detail in a Box would leave an empty child in the Row for the None case. With a plain when, whose None branch is Unit, the Row still has only the footer as its child.

Everything new is private, and RenderPriceWidget and RenderCompactWidget keep their names and their single PrileLin parameter, so existing callers compile as before. The find helpers stay as they are, because code elsewhere may use them. The comment at the top of the file needs new wording, since it says that the layouts themselves call the helpers. The note about the logo's 40 by 36 dp area moves along with the logo, and the precedence rule is documented on resolveDetail.

Compose UI tests should render both layouts with the same item and check that they agree. The useful cases are an amount together with a price, a blank amount with a price, and neither, plus an amount with no profitLossProperty to confirm that the card still receives null. For RenderPriceWidget the footer colour deserves its own check in the first two cases. resolveDetail is private, so the tests have to go through the layouts, which is also where a difference would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Renders one PrileLin as a tappable list row and reads its display values from named properties.
  * RenderPrileLin builds the clipped, surface-coloured, clickable container, then picks one of two
- * layouts by whether the footer has text. Both layouts show the logo, label and value. They then
- * call the find helpers at the bottom and show either a ProfitLossCard or a price caption, never
- * both. The helpers look up properties by fixed names, so which widgets appear depends only on
- * which of those names are present.
+ * layouts by whether the footer has text. Both layouts show the logo, label and value. The logo,
+ * the value and the detail are drawn by composables that the two layouts share. The detail is
+ * either a ProfitLossCard or a price caption, never both, and resolveDetail makes that choice with
+ * the find helpers at the bottom. The helpers look up properties by fixed names, so which detail
+ * appears depends only on which of those properties are present and have text.
  */
 package nortefen.ui
 
@@ -70,16 +71,7 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // The 4 dp top padding is applied inside the 40 dp size, so the logo is drawn in a 40 by
-        // 36 dp area shifted down slightly.
-        CompanyLogo(
-            modifier = Modifier
-                .height(40.dp)
-                .width(40.dp)
-                .padding(top = 4.dp),
-            logoUrl = prileLin.iconUrl ?: "",
-            overlayUrl = prileLin.iconOverlayUrl
-        )
+        PrileLinLogo(prileLin = prileLin)
         Column(
             modifier = Modifier
                 .padding(start = 16.dp)
@@ -99,16 +91,7 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.body1
                 )
-                Text(
-                    text = prileLin.value ?: "",
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .align(Alignment.Top),
-                    color = MaterialTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1
-                )
+                PrileLinValue(prileLin = prileLin, modifier = Modifier.align(Alignment.Top))
             }
 
             Row(
@@ -118,13 +101,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val price = findPrice(prileLin)
-                val profitLossAmount = findProfitLossAmount(prileLin)
+                val detail = resolveDetail(prileLin)
                 // The footer uses the primary colour only when there is no profit/loss amount. For
                 // example, a widget with only priceProperty gets a primary footer and a primary
                 // price caption. One with profitLossAmountProperty gets an onSurface footer beside
                 // the card.
-                val footerColor = if (profitLossAmount.isNullOrBlank()) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+                val footerColor = if (detail is PrileLinDetail.ProfitLoss) {
+                    MaterialTheme.colors.onSurface
+                } else {
+                    MaterialTheme.colors.primary
+                }
 
                 StyledText(
                     modifier = Modifier.weight(1f),
@@ -132,21 +118,7 @@
                     style = MaterialTheme.typography.caption,
                     color = footerColor
                 )
-                // The card takes precedence over the price. The price caption shows only when the
-                // amount is null or blank, and nothing shows when both are missing.
-                if (!profitLossAmount.isNullOrBlank()) {
-                    ProfitLossCard(
-                        title = profitLossAmount,
-                        value = findProfitLossPercentage(prileLin),
-                        isPositive = findProfitLossFlag(prileLin)
-                    )
-                } else if (!price.isNullOrBlank()) {
-                    Text(
-                        text = price,
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+                PrileLinDetailContent(detail = detail)
             }
         }
     }
@@ -160,14 +132,7 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CompanyLogo(
-            modifier = Modifier
-                .height(40.dp)
-                .width(40.dp)
-                .padding(top = 4.dp),
-            logoUrl = prileLin.iconUrl ?: "",
-            overlayUrl = prileLin.iconOverlayUrl
-        )
+        PrileLinLogo(prileLin = prileLin)
         Text(
             text = prileLin.label ?: "",
             modifier = Modifier
@@ -183,33 +148,85 @@
             modifier = Modifier.padding(start = 8.dp),
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = prileLin.value ?: "",
-                modifier = Modifier.padding(start = 4.dp),
-                color = MaterialTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1
-            )
-
-            // This is the same choice as in the two-row layout: the card if the amount has text,
-            // otherwise the price if it has text, otherwise nothing under the value.
-            val price = findPrice(prileLin)
-            val profitLossAmount = findProfitLossAmount(prileLin)
-            if (!profitLossAmount.isNullOrBlank()) {
-                ProfitLossCard(
-                    title = profitLossAmount,
-                    value = findProfitLossPercentage(prileLin),
-                    isPositive = findProfitLossFlag(prileLin)
-                )
-            } else if (!price.isNullOrBlank()) {
-                Text(
-                    text = price,
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.caption
-                )
-            }
+            PrileLinValue(prileLin = prileLin)
+            PrileLinDetailContent(detail = resolveDetail(prileLin))
         }
+    }
+}
+
+@Composable
+private fun PrileLinLogo(prileLin: PrileLin) {
+    // The 4 dp top padding is applied inside the 40 dp size, so the logo is drawn in a 40 by
+    // 36 dp area shifted down slightly.
+    CompanyLogo(
+        modifier = Modifier
+            .height(40.dp)
+            .width(40.dp)
+            .padding(top = 4.dp),
+        logoUrl = prileLin.iconUrl ?: "",
+        overlayUrl = prileLin.iconOverlayUrl
+    )
+}
+
+@Composable
+private fun PrileLinValue(prileLin: PrileLin, modifier: Modifier = Modifier) {
+    Text(
+        text = prileLin.value ?: "",
+        modifier = modifier.padding(start = 4.dp),
+        color = MaterialTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+@Composable
+private fun PrileLinDetailContent(detail: PrileLinDetail) {
+    when (detail) {
+        is PrileLinDetail.ProfitLoss -> ProfitLossCard(
+            title = detail.amount,
+            value = detail.percentage,
+            isPositive = detail.isPositive
+        )
+        is PrileLinDetail.Price -> Text(
+            text = detail.text,
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.caption
+        )
+        PrileLinDetail.None -> Unit
+    }
+}
+
+/**
+ * What a row shows beside its footer, or under its value in the compact layout.
+ */
+private sealed class PrileLinDetail {
+    data class ProfitLoss(
+        val amount: String,
+        val percentage: String,
+        val isPositive: Boolean?
+    ) : PrileLinDetail()
+
+    data class Price(val text: String) : PrileLinDetail()
+
+    object None : PrileLinDetail()
+}
+
+/**
+ * The profit/loss amount takes precedence over the price. The price counts only when the amount is
+ * null or blank, and the result is None when both are.
+ */
+private fun resolveDetail(prileLin: PrileLin): PrileLinDetail {
+    val price = findPrice(prileLin)
+    val profitLossAmount = findProfitLossAmount(prileLin)
+    return when {
+        !profitLossAmount.isNullOrBlank() -> PrileLinDetail.ProfitLoss(
+            amount = profitLossAmount,
+            percentage = findProfitLossPercentage(prileLin),
+            isPositive = findProfitLossFlag(prileLin)
+        )
+        !price.isNullOrBlank() -> PrileLinDetail.Price(price)
+        else -> PrileLinDetail.None
     }
 }
 
